The saved-state restoration for link styles and annotated text repeats the same rule inline five times: a slot that is null or Boolean.FALSE means "nothing saved", and anything else goes through a saver's restore function. Each copy has to be read and kept in step by hand. The rule should live in one place, and every branch that uses it should restore exactly what it restores today.

In the link-styles branch, three nearly identical conditional expressions and one if statement each read one list slot. Each one checks the slot against Boolean.FALSE and null. It yields null in those cases and otherwise casts the output of the style saver's restore function to StyleSpec. The fourth slot is written as an if statement rather than a conditional, and it also assigns `result`, but nothing reads `result` on that path because the branch breaks and returns `o`. The annotated-text branch right below uses the same null-or-FALSE test on its span slot with the list saver. So one rule is spelled out five times with small cosmetic differences. That makes it easy for a future edit to change one slot's meaning of "absent" and miss the others.

I want one private static helper that takes the saved object and a restore function. It applies the test in the same order as today, `Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null`, and otherwise returns `restore.invoke(saved)`. The helper returns Object, not StyleSpec, so the span branch can use it too. Each caller casts to its own type: StyleSpec for the four style slots and List for the spans. Casting a null result is harmless. I considered a StyleSpec-specific helper, but it would leave the fifth copy in the span branch untouched. Making the helper generic costs only a cast at each call site.

Everything else stays as it is. The link-styles branch still reads slots 0 to 3 in order, still builds a LinkStyles from the four values, assigns it to `o` and breaks. The local `lastStyle` receives the fourth value as before. I drop the dead `result = lastStyle` assignment because the branch never returns `result`. The `absent` local goes away along with the copies that used it. In the span branch the text handling is unchanged, and `TextSavers.listSaver` is still the saver used. The only reordering is that the style restore function is fetched just before slot 0 is read instead of just after. Both are plain field reads with no effects. The explanatory comment about null and Boolean.FALSE stays true, and it now also describes the helper.

Edge cases keep their current results. A slot holding Boolean.TRUE is not treated as absent and goes to restore, as today. A list shorter than four items still fails on `list.get` at the same slot. For the list [FALSE, null, saved, FALSE], both the present and the new code give LinkStyles(null, null, restored style, null). For the span branch, ["hi", null] gives AnnotatedText(null, "hi") either way, and [null, FALSE] gives AnnotatedText(null, null).

A test should restore a four-slot list that mixes null, Boolean.FALSE and real saved styles, and check that each slot comes back null or restored in its own position. A second test should cover the span slot with null, FALSE and a real saved span list.

@@ -274,22 +274,14 @@
          case 26:
             {
                List list = (List) o;
-               Object first = list.get(0);
                Function1 restore = (Function1) TextSavers.styleSaver.restore;
-               Boolean absent = Boolean.FALSE;
                // Each of the four slots is restored through the style saver unless it is null or
                // Boolean.FALSE, both meaning no style. The resulting LinkStyles replaces the
                // argument and is returned after the break.
-               StyleSpec firstStyle = Intrinsics.areEqual(first, absent) || first == null ? null : (StyleSpec) restore.invoke(first);
-               Object second = list.get(1);
-               StyleSpec secondStyle = Intrinsics.areEqual(second, absent) || second == null ? null : (StyleSpec) restore.invoke(second);
-               Object third = list.get(2);
-               StyleSpec thirdStyle = Intrinsics.areEqual(third, absent) || third == null ? null : (StyleSpec) restore.invoke(third);
-               Object fourth = list.get(3);
-               if (!Intrinsics.areEqual(fourth, absent) && fourth != null) {
-                  lastStyle = (StyleSpec) restore.invoke(fourth);
-                  result = lastStyle;
-               }
+               StyleSpec firstStyle = (StyleSpec) restoreSaved(list.get(0), restore);
+               StyleSpec secondStyle = (StyleSpec) restoreSaved(list.get(1), restore);
+               StyleSpec thirdStyle = (StyleSpec) restoreSaved(list.get(2), restore);
+               lastStyle = (StyleSpec) restoreSaved(list.get(3), restore);
                o = new LinkStyles(firstStyle, secondStyle, thirdStyle, lastStyle);
                break;
             }
@@ -300,7 +292,7 @@
                StateSaver saver = TextSavers.listSaver;
                // Index 1 holds saved spans, treated as absent when null or FALSE. Index 0 holds
                // the text, which may be null.
-               List spanList = Intrinsics.areEqual(spans, Boolean.FALSE) || spans == null ? null : (List) ((Function1) saver.restore).invoke(spans);
+               List spanList = (List) restoreSaved(spans, (Function1) saver.restore);
                Object textValue = list.get(0);
                if (textValue != null) {
                   text = (String) textValue;
@@ -325,6 +317,17 @@
       return o;
    }
 
+   /**
+    * Restores one saved slot through restore. A slot that is null or Boolean.FALSE holds nothing
+    * and yields null.
+    */
+   private static Object restoreSaved(Object saved, Function1 restore) {
+      if (Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null) {
+         return null;
+      }
+      return restore.invoke(saved);
+   }
+
    public ValueConverter(int type) {
       this.type = type;
    }
